The events response handler does everything in one long inline block, and it repeats itself. It casts the response data and reads the events list three separate times. It swaps each progress indicator for its list with the same two fully qualified visibility calls, written out twice. The schedule adapter is configured field by field in the middle of the flow, next to a number-format call whose result is thrown away. I want the handler to read as one short, clear sequence. Behaviour must stay exactly the same, including the sort order and when each list becomes visible.

Today, `onResponse` checks the HTTP status and then the body's own `code`. Only when both are 200 does it build the two lists. It sorts `((ItemEvents)baseResult.data).events` in place using `Comparator.comparingInt(new SortKeyFunction(1))`. It then reads that same expression again into `events` for the `EventsAdapter`, and a third time into `scheduleEvents` for the `EventAdapter`. All three reads return the same list object, so the repetition adds noise without meaning anything. A reader has to check each cast to confirm that both adapters really get the same sorted list.

The visibility handling is the second duplication. For each list, the code sets the adapter, sets the progress view to `android.view.View.INVISIBLE`, then sets the list to `android.view.View.VISIBLE`, with the package spelled out every time. The pattern is identical for the events pair and the schedule pair. It is exactly the kind of thing that drifts when one copy is edited and the other is not.

The third problem is the schedule adapter setup. About a dozen lines of field assignments, with their comments, sit inline between the two list reveals. In the middle is `NumberFormat numberFormat = adapter2.priceFormat = NumberFormat.getInstance(Locale.US);` followed later by `numberFormat.format(3L);`, whose result is discarded. Formatting a long does not change the instance's settings, so that call does nothing. The chained assignment exists only to feed it.

My plan has three parts. First, read the events list once into a local, sort that local, and pass it to both adapters. Second, move the swap from progress to list into a small static helper that takes two `View`s. Third, move the schedule adapter's configuration into a private method that returns the finished `EventAdapter`. I also import `android.view.View` so the helper can use the short constants.

I considered a helper that also takes the adapter and calls `setAdapter` itself. That would need the concrete type of the binding's list fields. They are probably `RecyclerView`s, but that type is not referenced anywhere in this class. Keeping the helper to plain `View` visibility avoids a new dependency. It also keeps `setAdapter` visible at the call site, which matters because the events adapter's `listener` is still assigned after its list is revealed, in the same order as now. I keep the schedule adapter in a named method rather than a static factory. It needs `eventsActivity` for `context` and for the `AppHelper`, so an instance method is the natural fit.

The comments about the zone-less start pattern and the `Locale.US` separators move with the assignments they describe and stay accurate. The comment on the class still holds: each progress view is hidden and its list shown only after that list's adapter is set. The failure path and the non-200 paths are untouched, so the progress indicators still stay visible in those cases.

For an example, take a response with HTTP 200, body code 200 and three events whose sort keys are probably 3, 1 and 2. Today the list is sorted in place to keys 1, 2, 3. Both adapters receive that one reordered list, the events progress hides and its list shows, the listener is attached, and then the schedule progress hides and its list shows. After the refactor, the single local points to the same list, it is sorted the same way, and the same six steps happen in the same order. A price of 1234.5 still formats as "1,234.5" through the adapter's `priceFormat`, because the `NumberFormat.getInstance(Locale.US)` instance is unchanged. For a response with HTTP 200 and body code 404, neither version touches any view.

The names `eventsActivity`, the constructor, and the `onResponse`/`onFailure` signatures stay as they are. `AppCallbacks` casts its target back to this class and reads `eventsActivity`, so that field must stay public. Both new methods are private, so nothing outside can come to depend on them.

A test should check four things with a 200/200 response. Both list views end with an adapter. Both adapters hold the identical sorted list instance. Both progress views are `INVISIBLE` and both lists are `VISIBLE`. The events adapter's listener is set. A second case with a body code other than 200 should confirm that the progress views keep their original visibility and no adapter is assigned.

@@ -8,6 +8,7 @@
 package org.telvevex.app;
 
 import android.util.Log;
+import android.view.View;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -45,33 +46,39 @@
       if(rStatus.code() == 200) {
          BaseResult baseResult = (BaseResult)response.body();
          if(baseResult.code == 200) {
-            ((ItemEvents)baseResult.data).events.sort(Comparator.comparingInt(new SortKeyFunction(1)));
+            // The list is sorted in place, so both adapters below receive the same sorted list.
+            List<ItemEvents.Events> events = ((ItemEvents)baseResult.data).events;
+            events.sort(Comparator.comparingInt(new SortKeyFunction(1)));
 
-            List<ItemEvents.Events> events = ((ItemEvents)baseResult.data).events;
             EventsAdapter adapter = new EventsAdapter(eventsActivity, events);
             eventsActivity.binding.eventsList.setAdapter(adapter);
-            eventsActivity.binding.eventsProgress.setVisibility(android.view.View.INVISIBLE);
-            eventsActivity.binding.eventsList.setVisibility(android.view.View.VISIBLE);
+            revealList(eventsActivity.binding.eventsProgress, eventsActivity.binding.eventsList);
             adapter.listener = new AppCallbacks(5, this);
 
-            List<ItemEvents.Events> scheduleEvents = ((ItemEvents)baseResult.data).events;
-            EventAdapter adapter2 = new EventAdapter();
-            // The start pattern has no zone field, so parsed times are taken in the device's
-            // default time zone. The clock pattern then prints hours and minutes in 24-hour form.
-            adapter2.startDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            adapter2.startClockFormat = new SimpleDateFormat("HH:mm");
-            // Locale.US fixes the grouping and decimal separators whatever the device locale is;
-            // for example, 1234.5 prints as 1,234.5.
-            NumberFormat numberFormat = adapter2.priceFormat = NumberFormat.getInstance(Locale.US);
-            adapter2.items = scheduleEvents;
-            adapter2.context = eventsActivity;
-            adapter2.mediaLoader = new AppHelper(eventsActivity);
-            numberFormat.format(3L);
-            eventsActivity.binding.scheduleList.setAdapter(adapter2);
-
-            eventsActivity.binding.scheduleProgress.setVisibility(android.view.View.INVISIBLE);
-            eventsActivity.binding.scheduleList.setVisibility(android.view.View.VISIBLE);
+            eventsActivity.binding.scheduleList.setAdapter(createScheduleAdapter(events));
+            revealList(eventsActivity.binding.scheduleProgress, eventsActivity.binding.scheduleList);
          }
       }
    }
+
+   private EventAdapter createScheduleAdapter(List<ItemEvents.Events> events) {
+      EventAdapter scheduleAdapter = new EventAdapter();
+      // The start pattern has no zone field, so parsed times are taken in the device's
+      // default time zone. The clock pattern then prints hours and minutes in 24-hour form.
+      scheduleAdapter.startDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      scheduleAdapter.startClockFormat = new SimpleDateFormat("HH:mm");
+      // Locale.US fixes the grouping and decimal separators whatever the device locale is;
+      // for example, 1234.5 prints as 1,234.5.
+      scheduleAdapter.priceFormat = NumberFormat.getInstance(Locale.US);
+      scheduleAdapter.items = events;
+      scheduleAdapter.context = eventsActivity;
+      scheduleAdapter.mediaLoader = new AppHelper(eventsActivity);
+      return scheduleAdapter;
+   }
+
+   // Called only after the list's adapter is set: hides the progress indicator, shows the list.
+   private static void revealList(View progress, View list) {
+      progress.setVisibility(View.INVISIBLE);
+      list.setVisibility(View.VISIBLE);
+   }
 }
